Decoding a months-based date-time unit accepts input that cannot describe a valid unit. A months value of zero or below is passed straight to the MonthBased constructor, which probably rejects it with an IllegalArgumentException that formats do not treat as malformed data. If the months field arrives twice, the earlier value is silently dropped. Both cases should fail the way a missing months field already does: with a SerializationException that says what is wrong and names the type. Callers can then handle all bad input in one place, and conflicting data is never decoded into an arbitrary value.

The deserialize method opens a structure and loops over decodeElementIndex until it returns -1. Each time index 0 comes up, it reads an int with decodeIntElement and sets found. Any other index goes to SerializationErrors.throwUnknownField. After endStructure, a missing field raises MissingFieldException naming months. Otherwise the loop's value goes straight into new DateTimeUnit.MonthBased(months). Nothing between the read and the constructor looks at the number.

That gap matters because MonthBased probably only models a positive count of months. Its constructor most likely enforces that with a require-style check, so it throws IllegalArgumentException. Serialization formats and their callers expect malformed data to surface as SerializationException. MissingFieldException is one, which is why the missing case already behaves well. An input whose months is 0 today escapes that family. Code that catches SerializationException around a decode does not see it as a data problem, and the message, if any, does not name the serial type.

The second weakness is written into the existing loop comment: if index 0 appears more than once, the last value wins. A format that yields index 0 twice, say with months 2 and then 5, today decodes to MonthBased(5) and the 2 is lost without a trace. Two values for the one field of this type are contradictory input. Picking whichever came last is a guess, not a decode. I want that rejected too.

I check both conditions inside deserialize and do not wrap the constructor in a try/catch. Catching IllegalArgumentException would rely on the constructor's exact failure mode and would also swallow unrelated failures. An explicit months <= 0 test says what the serializer accepts and produces its own message. The duplicate check goes before decodeIntElement runs a second time: once found is already true, another index 0 is an error, and reading the value first gains nothing. Throwing there skips endStructure, just as the throwUnknownField path already does, so that is consistent.

Both failures share a small private static helper that builds the SerializationException. It appends " in " plus the descriptor's serial name, as MissingFieldException carries the serial name too. The helper goes through INSTANCE.getDescriptor(), so it uses the same lazily built descriptor as everything else and adds no second initialisation path. It needs an import of kotlinx.serialization.SerializationException, a library the file already depends on through MissingFieldException.

With the new lines, input whose months is 0 fails with "Field 'months' must be positive, but was 0 in " followed by the serial name. Today it probably fails with an IllegalArgumentException from the constructor. Months of -3 behaves the same way with -3 in the message. The duplicate example of 2 then 5 now fails at the second index 0 with "Field 'months' is present more than once in " plus the serial name, where today it returns MonthBased(5). A normal input with months 3 still decodes to MonthBased(3). An empty structure still throws MissingFieldException, because that check stays ahead of the new positivity check. The failure order for an empty structure is unchanged, and the months <= 0 test is reached only when the field was actually present.

serialize needs no change. It encodes months.getMonths() from an existing MonthBased, which the constructor has already validated, so only well-formed values are ever written. No stored format changes: the element index, its name and its int type stay as they are, and valid previously written data decodes exactly as before. The only visible difference for callers is the exception type and message for inputs that never produced a usable unit. The one exception is duplicated fields, which now fail instead of keeping the last value. The loop comment that describes last-wins behaviour becomes false, so it has to be rewritten. I also extend the header comment so the class summary lists the new rejections next to the missing-field rule.

The caller that only fetches MonthsSerializer.INSTANCE is unaffected. INSTANCE, getDescriptor, serialize and deserialize keep their signatures, and the new helper is private.

Tests should pin down four cases with a simple structured format. Months 0 and a negative value each raise SerializationException, not IllegalArgumentException, and the message contains the value and the serial name. A stream presenting index 0 twice raises SerializationException mentioning the duplicate. A positive value round-trips through serialize and deserialize unchanged. A test for the empty structure should confirm it still reports MissingFieldException for months, so the new checks have not shadowed the existing one.

@@ -2,6 +2,11 @@
  * Serializes a DateTimeUnit.MonthBased as a structure with one int element, months, at index 0,
  * and reads it back into a new MonthBased. The descriptor is built once, lazily, by
  * LazyInitLambda(9). serialize, deserialize and the element calls all share it.
+ *
+ * deserialize rejects input that cannot form a valid MonthBased: a months field given more than
+ * once, or a months value that is zero or negative. Both fail with SerializationException, like
+ * the missing field case, so formats report them as malformed input rather than as an error from
+ * the MonthBased constructor.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import kotlin.Lazy;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,8 +51,8 @@
         boolean found = false;
         int months = 0;
 
-        // Loops until decodeElementIndex returns -1. If index 0 appears more than once, the last
-        // months value is kept.
+        // Loops until decodeElementIndex returns -1. Index 0 may appear only once; a second
+        // occurrence is rejected instead of silently replacing the first months value.
         while (true) {
             MonthsSerializer serializer = MonthsSerializer.INSTANCE;
             int index = composite.decodeElementIndex(serializer.getDescriptor());
@@ -59,6 +65,11 @@
                 SerializationErrors.throwUnknownField(index);
                 throw null;
             }
+            // Two months values for one unit are contradictory; keeping whichever came last would
+            // decode conflicting input into an arbitrary result.
+            if (found) {
+                throw malformed("Field 'months' is present more than once");
+            }
             months = composite.decodeIntElement(serializer.getDescriptor(), 0);
             found = true;
         }
@@ -69,6 +80,12 @@
         if (!found) {
             throw new MissingFieldException("months", getDescriptor().getSerialName());
         }
+        // MonthBased only describes a positive number of months. Checking here turns input such as
+        // 0 or -3 into a SerializationException that names the value, instead of letting the
+        // constructor fail with an error that formats do not treat as malformed input.
+        if (months <= 0) {
+            throw malformed("Field 'months' must be positive, but was " + months);
+        }
         return new DateTimeUnit.MonthBased(months);
     }
 
@@ -76,4 +93,10 @@
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor) lazyDescriptor.getValue();
     }
+
+    // Builds the exception for decoded input that cannot form a valid MonthBased. The serial name
+    // of the shared descriptor is appended so the failing type can be found in nested data.
+    private static SerializationException malformed(String detail) {
+        return new SerializationException(detail + " in " + INSTANCE.getDescriptor().getSerialName());
+    }
 }
